A log record exposes a message, but its builder has no way to set one, so `getMessage()` always returns null. Nor can a record carry the exception behind a failed step, so the cause never reaches whoever reads the telemetry.

Callers should be able to use `setMessage` and `setFailure` on the builder, and `getFailure()` on the record. A record with a failure must never count as successful, must use the failure's description when no message was given, and must hold a size-limited text trace under the `failure` extra. Records using neither must stay as they are.

The builder declares a `message` field and `build` copies it into the record, but no builder method ever assigns it. The field keeps its initial null, so every record's message is null whatever the caller does. `LogReporter` passes `logData.getMessage()` along next to the session id, so there is a consumer for a value that can never be supplied. That is the first half of the gap, and a plain `setMessage` closes it.

The second half is failures. A record has a success flag, and `AbsMonitor` feeds `!create.isSuccess()` to `triggerUpload`, so the flag matters. But the builder's `success` is a boolean that starts as false, and a record that never calls `setSuccess` looks exactly like one describing a real error. The flag alone cannot tell a reader that something went wrong, let alone what. The exception itself needs a place in the record.

A caller could already write `putExtra("error", e)`, since that method takes any object. I don't want to rely on it. It puts a raw `Throwable` in the map, and whatever turns the extras into an upload probably knows nothing about its causes or stack frames. Each caller would also pick its own key and its own format. One method in the builder gives every record the same shape.

So `setFailure` keeps the `Throwable` for code in the same process, available through `getFailure()`, and also writes a text description into the extras under `failure`. I choose one string rather than nested maps or lists, because a string depends least on how the extras are serialised later. That serialising code lives elsewhere and still has to be checked if anyone wants a structured form.

The text has to be limited. A deep stack with several wrapped causes can be very long, and a telemetry record is a poor place for it. I walk the cause chain for at most 5 throwables and take at most 15 frames from each, with a closing line that counts the frames left out. `printStackTrace` into a `StringWriter` would be shorter to write, but it has no limit. The limit on causes also guarantees that the walk ends if two exceptions name each other as cause.

The flag and the message are settled in `build`, not in the setters. If `setFailure` simply assigned false to `success`, a later `setSuccess(true)` would quietly undo it, and the result would depend on call order. With `success && failure == null` in `build`, both orders give an unsuccessful record. The message works the same way: an explicit one wins wherever it is set, and the failure's `toString()` is used only when the message is still null. An empty message counts as explicit, so it is kept.

Take `new LogData.Builder("session_log").setSuccess(true).build()`. Today it gives a null message and a success flag of true, and the new lines give the same, because `failure` is null and both expressions fall back to the builder's own values. `getFailure()` returns null there, and no `failure` key is written, since only `setFailure` touches it.

Now add `setFailure(new IllegalStateException("camera closed"))` to that chain. At present there is no such call, and the record can say only that it succeeded. With the new lines the flag is false, the message is `java.lang.IllegalStateException: camera closed`, and the `failure` extra starts with that same text followed by frame lines. If the caller also gives `setMessage("preview lost")`, the message is `preview lost`, while the extra still holds the full description.

Writing the extra inside `setFailure` means it obeys the ordinary rule of the map: the last write to a key wins. A caller who later puts something of its own under `failure` replaces the text, though `getFailure()` and the flag still reflect the exception. Passing null withdraws the failure and removes the key, so a builder whose failure is cleared doesn't keep a stale trace. The key is therefore taken over by this method, and its comment says so.

One existing trait affects this. `build` hands over the extras map by reference, so calling `setFailure` on a builder after building changes the extras of the record already built, while that record's own failure, message and flag stay as they were. The same already applies to anything added to the builder's extras after `build`. I leave the handover alone, because copying the map would be a separate change of behaviour. The usual pattern, a chain ending in `build()`, is not affected.

The existing callers chain the constructor, the extras methods and `build`, and none of those signatures change. The new methods return the builder, so they fit into the same chains. The comment at the top of the class lists what `build` moves into the record, so it has to mention the failure too, along with its effect on the message and the flag.

Tests should pin down a record with neither new call: null message, null failure, no `failure` key, and the flag as set. They should then cover both orders of `setSuccess(true)` and `setFailure`, the explicit message beating the fallback, and null clearing a failure set earlier. For the text, I would use an exception with a hand-set trace of 16 frames and check for 15 frame lines plus a line saying 1 more, then a chain of six causes where the sixth is missing. A pair of exceptions that cause each other should simply return.

@@ -1,8 +1,10 @@
 /*
  * Builds tagged log records with a fluent builder that gathers extras into one map, from single
  * entries, plain maps or a JSONObject. The map always starts with the creating thread under
- * thread_info. build moves the tag, the extras map reference, the message and the success flag
- * into a new LogData, which exposes them through getters only.
+ * thread_info. A failure can be attached as well: its text goes into the extras, it stands in for
+ * a missing message and it makes the record unsuccessful. build moves the tag, the extras map
+ * reference, the message, the failure and the success flag into a new LogData, which exposes them
+ * through getters only.
  */
 package aai.telemetry.datas;
 
@@ -18,6 +20,7 @@
     private String tag;
     private Map<String, Object> extras;
     private boolean success;
+    private Throwable failure;
 
     private LogData() {
     }
@@ -38,11 +41,20 @@
         return success;
     }
 
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public static final class Builder {
+        private static final String FAILURE_KEY = "failure";
+        private static final int MAX_CAUSES = 5;
+        private static final int MAX_FRAMES = 15;
+
         private final String tag;
         private final Map<String, Object> extras;
         private boolean success;
         private String message;
+        private Throwable failure;
 
         public Builder(String tag) {
             this.tag = tag;
@@ -71,6 +83,31 @@
             return map;
         }
 
+        /**
+         * Writes the failure and its causes as text, at most MAX_CAUSES throwables with at most
+         * MAX_FRAMES frames each, so that a record stays small and a circular chain ends.
+         */
+        private static String describe(Throwable failure) {
+            StringBuilder text = new StringBuilder();
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+                if (depth > 0) {
+                    text.append("\nCaused by: ");
+                }
+                text.append(current);
+                StackTraceElement[] frames = current.getStackTrace();
+                int shown = Math.min(frames.length, MAX_FRAMES);
+                for (int i = 0; i < shown; i++) {
+                    text.append("\n\tat ").append(frames[i]);
+                }
+                if (shown < frames.length) {
+                    text.append("\n\t... ").append(frames.length - shown).append(" more");
+                }
+                current = current.getCause();
+            }
+            return text.toString();
+        }
+
         public Builder putAllExtras(Map<String, Object> extras) {
             this.extras.putAll(extras);
             return this;
@@ -97,8 +134,10 @@
             LogData logData = new LogData();
             logData.tag = tag;
             logData.extras = extras;
-            logData.success = success;
-            logData.message = message;
+            // Settled here so that the order of the setters does not matter.
+            logData.success = success && failure == null;
+            logData.message = message == null && failure != null ? failure.toString() : message;
+            logData.failure = failure;
             return logData;
         }
 
@@ -106,5 +145,25 @@
             this.success = success;
             return this;
         }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Attaches the exception behind a failed step. The record is then unsuccessful whatever
+         * setSuccess says, and its text is kept in the extras under "failure", replacing any
+         * value there. Null withdraws the failure and removes that key.
+         */
+        public Builder setFailure(Throwable failure) {
+            this.failure = failure;
+            if (failure == null) {
+                extras.remove(FAILURE_KEY);
+            } else {
+                extras.put(FAILURE_KEY, describe(failure));
+            }
+            return this;
+        }
     }
 }
